The dye tests judge a picture by counting its blue or strongly red pixels. Today every count visits the picture one pixel at a time through the bitmap and converts each pixel to HSV, even when blue is being counted and the HSV values are never looked at. The pictures are really drawn, so this work is repeated over whole images several times in a test. Make the counting cheap, while every picture still gives exactly the same blue and red counts, so that the comparisons against the earlier count plus 200 keep their meaning.

The cost sits in `count`. For each `y` and `x` it calls `picture.getPixel(x, y)`, then `Color.colorToHSV(c, hsv)`, and only then looks at the `blue` flag to decide which rule applies. With native graphics each `getPixel` is a separate trip into the bitmap, probably with some interception by the test framework on top, so the price grows with the full area of the picture for very little arithmetic per pixel.

The blue rule makes the waste plain. It compares `Color.blue(c)` with `Color.red(c) + 4` and never reads `hsv`, yet the conversion has already run for that pixel. The red rule does need hue, saturation and value, but most pixels of an ordinary picture can be ruled out from their three channels before any conversion.

I want three things: fetch the pixels in bulk, do no HSV work for blue, and do HSV work for red only where the answer is still open. `Bitmap.getPixels` covers the first, since it fills an `int[]` with the same kind of colour ints that `getPixel` returns. With offset 0, a stride equal to the width and the full width and height, the array holds each pixel once, in the row order the nested loops used.

For the other two, the boolean parameter gets in the way. A single loop with a flag has to re-test the mode for every pixel, and `count(..., true)` says nothing at the call site about which colour is meant. I split it into `countBlue` and `countRed` over a shared `pixels` helper. The helper is private, so the only callers to move are the six calls in this class, and each keeps its bitmap and its threshold. I could have kept the flag and just moved the conversion behind it, but then the early rejection for red would have to live inside an already crowded condition.

The early rejection must never drop a pixel that the present rule counts. A hue under 8 or over 352 with any saturation means red is strictly the largest channel: a tie with green lies at hue 60, a tie with blue at 300. A pixel where red is not above both others therefore cannot count. A grey one does report hue 0, but its saturation is 0, so the saturation test fails it anyway.

Once red is the largest channel, saturation is red minus the smaller of the other two, divided by red. That exceeds one half exactly when red is more than twice the smaller channel, so `red <= 2 * Math.min(green, blue)` can be skipped in plain integers. I leave the full HSV condition in place behind this filter, with its numbers untouched. The filter then only saves work and takes over none of the judging, and the hue and value limits stay written in one spot.

Take the mid-grey (128, 128, 128). Under the present lines it is converted in either mode; blue asks whether 128 is above 132 and says no, red sees saturation 0 and says no. Under the new lines `countBlue` makes the same comparison with no conversion, and `countRed` leaves at `red <= green`. Pure red (255, 0, 0) passes the filter, is converted to hue 0 with saturation and value 1, and is counted just as before.

The borders deserve the same look. For (100, 50, 50) the saturation is exactly 0.5, which the present `hsv[1] > 0.5f` refuses; the new filter refuses it too, because 100 is not greater than 100. A warm tone such as (200, 150, 120) has saturation 0.4 and is now skipped without conversion, since 200 is below 240. A very dark red such as (20, 0, 0) gets through the filter, but its value is about 0.08, so the HSV condition still turns it away.

The price is one array of width times height ints per count. Reading a row at a time would keep the buffer smaller at the cost of one call per row, but the array is short-lived and a test takes only a few counts, so I prefer the simpler single read. I leave the captures and the painting strokes alone: the bitmaps before and after a tap are different pictures, so neither can be reused, and fewer strokes would change what the hand-dye test exercises.

The comments have to follow the code, because the one saying that each pixel is converted to HSV once stops being true. The existing assertions already pin what matters: blue must grow by more than 200 after the chart switch, and red by more than 200 after the shade tap and after the hand painting. Since both counters answer the same for every colour, those checks are as strict as they are now.

@@ -152,9 +152,9 @@
         HMImageView4 picture = chart.findViewById(R.id.hmivMainPic);
         // Counts blue pixels before switching chart brand; the next brand's first colour must add
         // more than 200 of them.
-        int blueBefore = count(picture.captureBitmap(), true);   // 欧莱雅's first colour: 兰褐色, hue 323
+        int blueBefore = countBlue(picture.captureBitmap());     // 欧莱雅's first colour: 兰褐色, hue 323
         chart.findViewById(R.id.vlWeina).performClick();          // 威娜's first: 蓝黑色, hue 234
-        assertTrue(count(picture.captureBitmap(), true) > blueBefore + 200);
+        assertTrue(countBlue(picture.captureBitmap()) > blueBefore + 200);
         // a shade of the chart, here 唤采's seventh (named by its code, 9-45, hue 7), tapped on its square: the hair takes it
         chart.findViewById(R.id.vlHuancai).performClick();
         // Idling lays out the shade list, so the row at position 6 (the seventh) exists for
@@ -168,9 +168,9 @@
         Screens.pump(() -> square.getDrawable() != null);
         // The red count before the tap is the baseline; the tapped shade must add more than 200
         // red pixels.
-        int redBefore = count(picture.captureBitmap(), false);
+        int redBefore = countRed(picture.captureBitmap());
         tap(square);
-        assertTrue(count(picture.captureBitmap(), false) > redBefore + 200);
+        assertTrue(countRed(picture.captureBitmap()) > redBefore + 200);
 
         // from the dye entry (no "Color"): the model opens for hand painting
         HMSelectModelActivity_ paint = TestsQuestionsTest.open(HMSelectModelActivity_.class, new Intent());
@@ -189,14 +189,14 @@
         HMHairdye2Activity_ dye = Screens.next(tryOn, HMHairdye2Activity_.class);
         assertTrue(new File(dye.getIntent().getStringExtra("HairPath")).length() > 0);
         HMImageView2 picture = dye.findViewById(R.id.hmivMainPic);
-        int redBefore = count(picture.getResult(), false);
+        int redBefore = countRed(picture.getResult());
         dye.findViewById(R.id.vrColorParent4).performClick();
         dye.findViewById(R.id.vrColorItem6).performClick();   // 艳红
         // Strokes are drawn every 5% of the width and stop before the right edge, so the colour
         // covers most of the picture.
         for (float x = 0.05f; x < 1; x += 0.05f)
             paint(picture, x);   // strokes all over the picture
-        assertTrue(count(picture.getResult(), false) > redBefore + 200);
+        assertTrue(countRed(picture.getResult()) > redBefore + 200);
     }
 
     @Test
@@ -263,21 +263,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();   // the click is posted
     }
 
-    /** Pixels clearly blue (more blue than red), or of a strong red (hue 0). */
-    private static int count(Bitmap picture, boolean blue) {
-        // Each pixel is converted to HSV once, and the test runs in one of two modes.
+    /** Pixels clearly blue: their blue is more than 4 above their red. */
+    private static int countBlue(Bitmap picture) {
+        int n = 0;
+        for (int c : pixels(picture))
+            if (Color.blue(c) > Color.red(c) + 4)
+                n++;
+        return n;
+    }
+
+    /** Pixels of a strong red (hue 0). */
+    private static int countRed(Bitmap picture) {
         int n = 0;
         float[] hsv = new float[3];
-        for (int y = 0; y < picture.getHeight(); y++)
-            for (int x = 0; x < picture.getWidth(); x++) {
-                int c = picture.getPixel(x, y);
-                Color.colorToHSV(c, hsv);
-                // Blue mode counts pixels whose blue is more than 4 above red. Red mode needs a
-                // hue within 8° of 0, saturation above 0.5 and value above 0.1. So pure red (255,
-                // 0, 0) is counted, while the grey 128 has saturation 0 and fails both tests.
-                if (blue ? Color.blue(c) > Color.red(c) + 4 : (hsv[0] < 8 || hsv[0] > 352) && hsv[1] > 0.5f && hsv[2] > 0.1f)
-                    n++;
-            }
+        for (int c : pixels(picture)) {
+            // A hue near 0 needs red as the largest channel, and a saturation above 0.5 needs it
+            // to be more than twice the smallest: the rest is skipped without the HSV conversion.
+            int red = Color.red(c), green = Color.green(c), blue = Color.blue(c);
+            if (red <= green || red <= blue || red <= 2 * Math.min(green, blue))
+                continue;
+            Color.colorToHSV(c, hsv);
+            // The hue must be within 8° of 0, saturation above 0.5 and value above 0.1. So pure
+            // red (255, 0, 0) is counted, while the grey 128 is already skipped above.
+            if ((hsv[0] < 8 || hsv[0] > 352) && hsv[1] > 0.5f && hsv[2] > 0.1f)
+                n++;
+        }
         return n;
     }
+
+    /** All the picture's pixels, row after row, read in one call: getPixel for each is slow. */
+    private static int[] pixels(Bitmap picture) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        int[] all = new int[width * height];
+        picture.getPixels(all, 0, width, 0, 0, width, height);
+        return all;
+    }
 }
